A drag interaction that is still open when another drag starts is never closed, and one closed on disposal stays held and can be closed a second time. Each started interaction should be closed once, before the next start is emitted, so that observers' drag state stays correct.

The drag-start branch creates a new `DragInteraction.Start`, emits it with code 1 and stores it in `dragInteraction`. It never looks at what `dragInteraction` held before. If the previous drag's end or cancel never arrived, its start is overwritten, and nothing can emit against that instance any more. The dispose handler has the opposite fault: it reads the held start and emits code 3 for it, but leaves it in the state. If that state outlives the disposal, for example because the effect restarts, the next disposal finds the same start and closes it again.

Take two starts, A and then B, with no end between them. At present the emissions are A with code 1 and B with code 1, and A stays open for anyone counting active drags. With the change they are A with 1, A with 3, B with 1. Now take A held across two disposals with no new drag. At present A gets code 3 twice; afterwards it gets it once, because the first disposal empties the state.

The two fixes belong together. Once the start branch closes whatever it finds, a start left behind by a disposal would be closed again by the next drag. I use code 3 for the abandoned start because disposal already uses it for a drag that did not finish normally. Both emissions go in one `launch`, because two separate coroutines would leave their order to the dispatcher. The old value has to be read before the new start is stored, and a local `previous` does that.

This relies on the normal end and cancel paths clearing `dragInteraction` after they emit. They probably do, but it still has to be checked, since otherwise an already finished start would be closed again. Tests should pin down the order for two consecutive starts, a single code 3 across two disposals, and a first drag that emits only code 1.

@@ -74,6 +74,9 @@
                 return (it as DisposableEffectScope).onDispose {
                     val start = dragInteraction.value
                     if (start != null) {
+                        // Let go of the start so that neither a later disposal nor the next drag
+                        // closes it again.
+                        dragInteraction.value = null
                         scope.launch {
                             emitDragInteraction(start, 3)
                         }
@@ -94,8 +97,16 @@
                 // stop is owed.
                 value.value = true
                 val dragInteraction = state as MutableState<DragInteraction.Start?>
+                // A start still held here belongs to a drag whose end or cancel never arrived. It
+                // must be read before the new start replaces it.
+                val previous = dragInteraction.value
                 val start = DragInteraction.Start()
                 (callback as CoroutineScope).launch {
+                    // Emitting both from one coroutine keeps the close ahead of the new start.
+                    if (previous != null) {
+                        emitDragInteraction(previous, 3)
+                    }
+
                     emitDragInteraction(start, 1)
                 }
                 // Storing the start lets the end or cancel path emit against this same instance.
